The location worker decides whether to send by comparing coordinate strings exactly, so any change in the last digit, or even a differently written form of the same number, produces another upload. A device lying still with ordinary positioning jitter therefore keeps sending and spends battery and data for nothing. Let whoever creates the worker choose a minimum distance in metres that the device must have moved from the last sent position before a new one goes out. Slow movement must still be reported eventually, and a worker with no such choice must behave exactly as today.

The decision to send hangs on one condition in `run`: `latitude.equals(lastLatitude) && longitude.equals(lastLongitude)`. Both sides are strings, and the comment above it admits that "12.5" and "12.50" count as different positions. Only a character-for-character match reaches `onLocationNoNeedUpdate`. Positioning hardware rarely repeats itself to the last digit, so a phone on a table probably fails that match on many runs, and each failure becomes an upload that tells the server nothing new.

What I want is a threshold on real distance, in metres, chosen by whoever owns the worker. Rounding the strings to fewer decimals would look simpler, but rounding has edges: two fixes a few centimetres apart can fall on either side of a boundary and still count as different, and a degree of longitude shrinks towards the poles, so the same rounding means different distances in different places. `Location.distanceBetween` in the Android platform takes latitude and longitude pairs and gives metres directly, which makes the setting easy to understand.

The other tempting design is a time limit, sending at most once per interval. That needs a remembered send time, and the service builds a new `DSLocationWorker` whenever the current one is not busy, so a time held in the worker would tend to vanish with it. The distance check needs no new memory, because the last sent pair is already read in `run` through `locationSingleton`. The same lifecycle does mean that the minimum distance belongs to one worker, so an owner who wants it has to call `setMinDistance` on every worker it creates. I say that in the method's comment.

The default has to leave everything alone. The field starts at 0, and the helper answers false straight away unless the value is greater than zero, so the condition reduces to the string comparison that stands there now. Writing the test as "not greater than zero" also makes a negative value or NaN mean off. The existing constructor keeps its single argument, so the service's calls compile and get the same decisions as before. I keep the string comparison first, so identical coordinates never need parsing.

Take a last sent latitude of "12.50000" and a new one of "12.50001", with the same longitude. Today the strings differ and the position is sent, although the gap is only about 1.1 metres. With a minimum of 10 metres the helper returns true and the listener gets `onLocationNoNeedUpdate`. A new latitude of "12.50020" is about 22 metres away and is sent in both cases. The "12.5" against "12.50" pair has distance zero, so any positive minimum now treats it as unchanged, while a minimum of 0 still sends it.

Slow drift is the case I care about most. If the reference point moved with every fix, someone walking in tiny steps would never be reported. The no-update branch only clears `isBusy` and notifies the listener, so the reference stays at the last sent pair and small steps add up against it: ten steps of 0.00001 degrees of latitude make roughly 11 metres, and a 10 metre minimum lets that one through. The comparison is strict, so a move of exactly the minimum counts as enough.

Before anything has been sent the last pair may be null or some placeholder text; I still have to check what the singleton returns then. Either way the helper must not block the first upload or throw. Null values return false, and text that does not parse raises `NumberFormatException`, which also returns false, so the worker sends as it does now. A NaN distance fails the strict comparison and has the same result. One consequence to accept is that a turn on the spot, a new bearing with too little movement, is held back while a minimum is set, just as it already is when the coordinates are identical.

A test should pin down the default first: with no minimum set, "12.5" against "12.50" still sends. With 10 metres set, the 1.1 metre move should give `onLocationNoNeedUpdate`, the 22 metre move should send, and a chain of small steps should send once their sum reaches the minimum. A null or unparsable last pair should send too. `distanceBetween` belongs to the platform, so these cases probably need a device or an environment that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends the current position to a server once per run. run first checks for a
  * network and a usable session key, then reads the values from DSLocationSingleton. It stops with
- * onLocationNoNeedUpdate when the coordinates equal the last-sent pair. Otherwise it records them
+ * onLocationNoNeedUpdate when the coordinates equal the last-sent pair, or lie closer to it than
+ * the optional minimum distance set with setMinDistance. Otherwise it records them
  * as sent, builds a JSON payload that adds battery and carrier details, and picks a route from the
  * remote bundle's "geortProvider". "AMQP" publishes through locationsChannel; any other value goes
  * to updateUsingDSAPI, which runs DSAPIClient.execute on a new thread. isBusy marks a run in
@@ -10,6 +11,7 @@
 package io.cynolin.android.app;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -38,6 +40,12 @@
     private boolean isBusy = false;
     private boolean isAlive = true;
 
+    /**
+     * Distance in metres from the last-sent position below which nothing is sent; 0 turns the
+     * check off.
+     */
+    private float minDistance = 0;
+
 
     public DSLocationWorker(DSLocationWorkerListener listener){
         this.listener = listener;
@@ -50,6 +58,34 @@
 
     public boolean isBusy(){
         return this.isBusy;
+    }
+
+    /**
+     * Sets how far, in metres, the device must be from the last-sent position before a new one is
+     * sent. Zero or less sends on any change of the coordinates. The value belongs to this worker
+     * only, so set it on each new worker before running it.
+     */
+    public void setMinDistance(float meters){
+        this.minDistance = meters;
+    }
+
+    /**
+     * Always false when no minimum is set, and when a coordinate is missing or not a number, so
+     * that such positions are still sent.
+     */
+    private boolean isWithinMinDistance(String latitude, String longitude, String lastLatitude, String lastLongitude){
+        if(!(this.minDistance > 0) || longitude == null || lastLatitude == null || lastLongitude == null){
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+            return distance[0] < this.minDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,9 +130,11 @@
             String bearing = this.locationSingleton.getBearing();
 
 
-            // Plain string comparison, so "12.5" and "12.50" count as different positions and
-            // trigger a send.
-            if(latitude.equals(lastLatitude) && longitude.equals(lastLongitude)){
+            // Plain string comparison first, so without a minimum distance "12.5" and "12.50"
+            // count as different positions and trigger a send. The last-sent pair is not touched
+            // when nothing is sent, so small steps add up until they reach the minimum.
+            if((latitude.equals(lastLatitude) && longitude.equals(lastLongitude))
+                    || this.isWithinMinDistance(latitude, longitude, lastLatitude, lastLongitude)){
                 this.isBusy = false;
                 listener.onLocationNoNeedUpdate();
             }else{
